When a deposit DTO is turned into a MesDACDepositi, or copied onto one the caller already holds, a user id or a referenced record that cannot be resolved stops the work midway. By then the DAC already carries part of the DTO's values next to its old ones. Anyone who catches the error and goes on with that object has a record that matches neither side. A failure to resolve any of these values should leave the DAC with none of the DTO's fields written. Conversions that succeed must give the same result as today.

Both toDAC and copyFieldsFromDtoToDac mix two kinds of work in one run of setters. Some setters take a plain value straight from the DTO, such as cod or anno. Others take the result of cdtMapper.resolve, which has to find something first: the two user ids, and the five references notifica, depositario, destinatario, tipoAtto and ritirante. The resolving happens inside the setter's argument, so each search starts only after the setters above it have already changed the DAC.

That order is the cause of the problem. Both methods declare WebException, and resolve is probably one of the calls that raises it when a reference points to a record that is not there. Even if it fails with some unchecked exception instead, the effect is the same. The failing setter is skipped, everything above it has taken effect, and everything below it never happens.

Take copyFieldsFromDtoToDac with a dac that has cod "D-10" and anno 2021, and a dto with cod "D-12", anno 2022 and a tipoAtto that cannot be resolved. Under the present lines the exception leaves the method with the dac at cod "D-12" and anno 2022, and with the DTO's notifica, des, depositario, destinatario and nominativoDestinatario. Its tipoAtto, numeroAtto, dataRitiro and ritirante are still the old ones. With the new order the same call throws the same failure, and the dac still says "D-10" and 2021 with all its old references.

A second case fails earlier. If idUtenteIns cannot be resolved, the present code has already written the messages, pkid, CRUD, dataIns and dataUpd. A changed pkid or CRUD beside otherwise old content is perhaps the worst mixture, since the object then claims an identity and a pending operation that its other fields do not support. Once the user ids are resolved ahead of setMessages, none of those values reach the dac.

The copy method is where this hurts most plainly, because the object belongs to the caller and outlives the exception. In toDAC the caller never receives the half-filled object, so it looks harmless at first. But that DAC comes from cdtMapper.lookup, and it may well be an instance that something else holds too, such as a persistence session. Whether it is shared has to be checked in that helper, but I do not want the conversion to depend on the answer, so both methods get the same treatment.

The fix is to resolve the seven values into local variables first and only then start calling setters. The setters keep their present order and simply receive the locals. On the successful path each one gets the value that the same resolve call returns, with the same target class and the same cast, so the finished DAC is the same as before.

I considered catching the exception and putting the old values back. That means reading every field of the DAC up front and writing them all again on failure, which is far more code, and it has to be kept in step with each new field. Filling a fresh MesDACDepositi and copying it across is no better, because the final copy repeats the whole setter list. Changing the order needs no undo at all, since nothing has been written when a search fails.

The place for the locals needs some care. resolveFakeProxy takes both the DTO and the DAC, and its name suggests that it may adjust one of them before the values are read. If it fills in something on the DTO, then resolving ahead of it would read stale references. So it stays first in both methods and the resolving comes directly after it. The price is that whatever resolveFakeProxy itself does to the DAC lies outside the promise. What the new order ensures is that no setter in these methods has run when a resolve fails.

The messages do not need a local. toMsgDacContainer is evaluated as the argument of setMessages, and that is the first setter in both methods. If the conversion fails there, setMessages is not called and nothing else has been written either. Leaving it in place, after the resolving, already gives the behaviour I want. One small difference follows: when both the messages and a reference are bad, the resolve failure now surfaces, where today the message failure comes first. With a single fault the caller sees the same exception as now.

Null handling does not move. The locals pass on whatever resolve returns, including null for an empty reference if that is what it gives today, and the setter receives it just as before. The user ids are held as Long, the class passed to resolve, so an absent id can still travel through as null. I see no reason to add checks there.

The comments have to follow the code. The notes on Long.class and on casting each reference to its DAC class describe the resolve calls, so they belong beside the new locals and would be misleading next to bare setters. The Javadoc of both methods should also state what a caller may rely on after a failure, because that is now a deliberate property. Without it, someone adding a sixth reference could easily put its resolve back inside a setter.

A test should build a dac with known values and a dto that differs in every field, make the resolving of ritirante fail, call copyFieldsFromDtoToDac, and check that each field of the dac is unchanged. Ritirante is the strictest choice because it is the last of the seven to be resolved. The same check with idUtenteIns covers the early end. For toDAC, the lookup should hand out an instance that the test keeps, so it can be inspected after the exception. A successful conversion in both methods should confirm that all five references and both user ids arrive in their own fields, since destinatario and ritirante share a type and swapping them would compile without complaint.

@@ -167,7 +167,8 @@
 
     /**
      * Returns null for a null DTO. Otherwise the target DAC is not created here but obtained from
-     * cdtMapper.lookup.
+     * cdtMapper.lookup. When a user id or a reference of the DTO cannot be resolved, the exception
+     * leaves this method before any setter of that DAC has been called.
      */
     @Override
     public MesDACDepositi toDAC(MesDTODepositi dto) throws WebException {
@@ -178,30 +179,41 @@
         // resolveFakeProxy gets the DTO and the looked-up DAC before any setter runs, so it sees
         // that DAC as lookup left it.
         cdtMapper.resolveFakeProxy(dto, mesDACDepositi);
+        // Everything that has to be resolved is resolved here, before the first setter, so a
+        // failure cannot leave the DAC with only part of the DTO's values.
+        // In toDTO these user ids went out through toCdtDTOUserLog; here cdtMapper.resolve with
+        // Long.class turns the DTO values back into what the DAC setters take.
+        Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+        Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+        // Each reference is resolved by cdtMapper into the DAC class named here and cast to it.
+        // copyFieldsFromDtoToDac treats the same five references the same way.
+        MesDACNotifiche notifica = (MesDACNotifiche) cdtMapper.resolve(dto.getNotifica(), MesDACNotifiche.class);
+        MesDACAnagrafiche depositario = (MesDACAnagrafiche) cdtMapper.resolve(dto.getDepositario(), MesDACAnagrafiche.class);
+        An1DACAnagrafeUnica destinatario = (An1DACAnagrafeUnica) cdtMapper.resolve(dto.getDestinatario(), An1DACAnagrafeUnica.class);
+        MesDACTipiAtto tipoAtto = (MesDACTipiAtto) cdtMapper.resolve(dto.getTipoAtto(), MesDACTipiAtto.class);
+        An1DACAnagrafeUnica ritirante = (An1DACAnagrafeUnica) cdtMapper.resolve(dto.getRitirante(), An1DACAnagrafeUnica.class);
+        // The messages are converted before setMessages, the first setter, is entered, so a
+        // failure there leaves the DAC's fields unwritten as well.
         mesDACDepositi.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         mesDACDepositi.setPkid(dto.getPkid());
         mesDACDepositi.setCRUD(dto.getCRUD());
         mesDACDepositi.setDataIns(dto.getDataIns());
         mesDACDepositi.setDataUpd(dto.getDataUpd());
-        // In toDTO these user ids went out through toCdtDTOUserLog; here cdtMapper.resolve with
-        // Long.class turns the DTO values back into what the DAC setters take.
-        mesDACDepositi.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        mesDACDepositi.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+        mesDACDepositi.setIdUtenteIns(idUtenteIns);
+        mesDACDepositi.setIdUtenteUpd(idUtenteUpd);
         mesDACDepositi.setCountUpd(dto.getCountUpd());
         mesDACDepositi.setCod(dto.getCod());
         mesDACDepositi.setAnno(dto.getAnno());
         mesDACDepositi.setDataDeposito(dto.getDataDeposito());
-        // Each reference is resolved by cdtMapper into the DAC class named here and cast to it.
-        // copyFieldsFromDtoToDac treats the same five references the same way.
-        mesDACDepositi.setNotifica((MesDACNotifiche) cdtMapper.resolve(dto.getNotifica(), MesDACNotifiche.class));
+        mesDACDepositi.setNotifica(notifica);
         mesDACDepositi.setDes(dto.getDes());
-        mesDACDepositi.setDepositario((MesDACAnagrafiche) cdtMapper.resolve(dto.getDepositario(), MesDACAnagrafiche.class));
-        mesDACDepositi.setDestinatario((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getDestinatario(), An1DACAnagrafeUnica.class));
+        mesDACDepositi.setDepositario(depositario);
+        mesDACDepositi.setDestinatario(destinatario);
         mesDACDepositi.setNominativoDestinatario(dto.getNominativoDestinatario());
-        mesDACDepositi.setTipoAtto((MesDACTipiAtto) cdtMapper.resolve(dto.getTipoAtto(), MesDACTipiAtto.class));
+        mesDACDepositi.setTipoAtto(tipoAtto);
         mesDACDepositi.setNumeroAtto(dto.getNumeroAtto());
         mesDACDepositi.setDataRitiro(dto.getDataRitiro());
-        mesDACDepositi.setRitirante((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getRitirante(), An1DACAnagrafeUnica.class));
+        mesDACDepositi.setRitirante(ritirante);
         mesDACDepositi.setNominativoRitirante(dto.getNominativoRitirante());
         mesDACDepositi.setTipoDocumentoIdentita(dto.getTipoDocumentoIdentita());
         mesDACDepositi.setNumeroDocumentoIdentita(dto.getNumeroDocumentoIdentita());
@@ -279,7 +291,9 @@
     }
 
     /**
-     * Writes into the caller's dac instead of a looked-up one and returns that same object.
+     * Writes into the caller's dac instead of a looked-up one and returns that same object. When a
+     * user id or a reference of the DTO cannot be resolved, the exception leaves this method before
+     * any setter of dac has been called, so the caller does not keep a half-copied record.
      */
     @Override
     public MesDACDepositi copyFieldsFromDtoToDac(MesDTODepositi dto, MesDACDepositi dac) throws WebException {
@@ -291,26 +305,35 @@
         // Unlike toDAC there is no lookup here. resolveFakeProxy still runs before any field is
         // overwritten, and the copying below matches toDAC field for field.
         cdtMapper.resolveFakeProxy(dto, dac);
+        // As in toDAC, the user ids and the five references are all resolved before the first
+        // setter. A new reference belongs here too, not inside its setter call below.
+        Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+        Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+        MesDACNotifiche notifica = (MesDACNotifiche) cdtMapper.resolve(dto.getNotifica(), MesDACNotifiche.class);
+        MesDACAnagrafiche depositario = (MesDACAnagrafiche) cdtMapper.resolve(dto.getDepositario(), MesDACAnagrafiche.class);
+        An1DACAnagrafeUnica destinatario = (An1DACAnagrafeUnica) cdtMapper.resolve(dto.getDestinatario(), An1DACAnagrafeUnica.class);
+        MesDACTipiAtto tipoAtto = (MesDACTipiAtto) cdtMapper.resolve(dto.getTipoAtto(), MesDACTipiAtto.class);
+        An1DACAnagrafeUnica ritirante = (An1DACAnagrafeUnica) cdtMapper.resolve(dto.getRitirante(), An1DACAnagrafeUnica.class);
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         dac.setPkid(dto.getPkid());
         dac.setCRUD(dto.getCRUD());
         dac.setDataIns(dto.getDataIns());
         dac.setDataUpd(dto.getDataUpd());
-        dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+        dac.setIdUtenteIns(idUtenteIns);
+        dac.setIdUtenteUpd(idUtenteUpd);
         dac.setCountUpd(dto.getCountUpd());
         dac.setCod(dto.getCod());
         dac.setAnno(dto.getAnno());
         dac.setDataDeposito(dto.getDataDeposito());
-        dac.setNotifica((MesDACNotifiche) cdtMapper.resolve(dto.getNotifica(), MesDACNotifiche.class));
+        dac.setNotifica(notifica);
         dac.setDes(dto.getDes());
-        dac.setDepositario((MesDACAnagrafiche) cdtMapper.resolve(dto.getDepositario(), MesDACAnagrafiche.class));
-        dac.setDestinatario((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getDestinatario(), An1DACAnagrafeUnica.class));
+        dac.setDepositario(depositario);
+        dac.setDestinatario(destinatario);
         dac.setNominativoDestinatario(dto.getNominativoDestinatario());
-        dac.setTipoAtto((MesDACTipiAtto) cdtMapper.resolve(dto.getTipoAtto(), MesDACTipiAtto.class));
+        dac.setTipoAtto(tipoAtto);
         dac.setNumeroAtto(dto.getNumeroAtto());
         dac.setDataRitiro(dto.getDataRitiro());
-        dac.setRitirante((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getRitirante(), An1DACAnagrafeUnica.class));
+        dac.setRitirante(ritirante);
         dac.setNominativoRitirante(dto.getNominativoRitirante());
         dac.setTipoDocumentoIdentita(dto.getTipoDocumentoIdentita());
         dac.setNumeroDocumentoIdentita(dto.getNumeroDocumentoIdentita());
